The bill fragment can only replace its whole list. refreshBills always builds a fresh adapter and scrolls back to the first row. For a list whose job is to load more pages as the user reaches the bottom, that throws away the reading position on every page. refreshBills also crashes with a null view when it runs before the fragment's views are created, which can happen for a page the pager has not built yet.

What is wanted:
- A way to add a further page of bills below the current ones, keeping the top visible row where it is and leaving the caller's list untouched.
- Both refreshing and appending work whether or not the views exist yet.

The fragment keeps its bills in a field and shows them in two places. onCreateView picks between the list and the empty view from the size of bills and attaches the adapter built in the constructor. refreshBills repeats the same visibility logic, builds a new DealListAdapter over the new list, reattaches the load-more listener and calls setSelection(0). Those two copies of the display logic already differ slightly: onCreateView never sets a selection, and refreshBills always resets to the top.

The list is a MyListViewForLoading whose load-more callback is the activity. So the activity fetches further pages as the user scrolls to the end, and the only way to hand them to the fragment is refreshBills. Whatever non-empty list the activity passes, the list is rebuilt and the view jumps to row 0.

Example: the fragment holds 10 bills and the user has scrolled so row 7 is at the top. The load-more callback fires and the activity passes a list of 20 to refreshBills. The fragment now shows 20 rows starting at row 0, so the user is sent back to the start and has to scroll down again.

The second weakness is ordering. refreshBills dereferences listView and emptyView straight away, but both are assigned only in onCreateView. The activity creates three of these fragments, and a pager probably builds the views of far pages only when the user comes near them. A refresh aimed at such a page therefore throws a NullPointerException at listView.setVisibility. The no-argument constructor adds a smaller version of the same problem: until onAttach runs, context is null, so any adapter built too early would get a null context.

I want a single private method that brings the views into line with the bills field, and I want every entry point to go through it. onCreateView, refreshBills and the new append call all use showBills, which takes the row to select. A negative value means "leave the position alone", and onCreateView passes that to match today's behaviour of never setting a selection. refreshBills passes 0, which keeps its scroll-to-top behaviour exactly. The append call passes the row that is currently first visible.

Inside showBills, the empty case only flips visibility and returns, as both current copies do. In the other case, an adapter is built only when none exists or when the existing one was built over a different list than bills. To track that, I keep a second field holding the list the adapter was built over. The constructor sets it next to the adapter it already builds, so onCreateView keeps reusing that adapter as it does now.

refreshBills clears the tracking field, which forces a new adapter even if the caller passes the same list object again. That matches today's rule of a new adapter on every non-empty refresh. Because adapters are now built inside showBills, they are created only once views exist, which is after onAttach. That covers the null context of the no-argument path.

For appending, I considered mutating bills in place and asking the adapter to redraw. I decided against it. bills is very likely the very list the activity handed to the constructor, so adding to it would silently change the activity's own data. I also don't want to rely on DealListAdapter methods this fragment has never called. Instead, the append copies the current bills into a new ArrayList, adds the new page, stores the result as bills and lets showBills build a fresh adapter over it. Because the merged list is always a new object, the identity check sees it as changed.

Before calling showBills, the append reads listView.getFirstVisiblePosition(), but only while the list is visible. When the empty view is showing, there is no meaningful position, so it passes 0. That assumes MyListViewForLoading is a ListView subclass, which is probably so since the fragment already calls setAdapter and setSelection on it. Header or footer rows used for the loading indicator count in both getFirstVisiblePosition and setSelection, so the index round-trips. Only the row is kept, not its pixel offset, which is good enough to avoid the jump.

Same example under the new lines: the fragment holds 10 bills with row 7 at the top, and the activity appends a page of 10. bills becomes a new list of 20, a new adapter is attached and setSelection(7) keeps row 7 at the top. The list given to the constructor still holds 10 entries.

When either call arrives before onCreateView, listView is still null. The new bills are simply stored, and onCreateView shows them through showBills. In that case the selection is left to the list, so a freshly created view starts at the top.

Edge cases:
- An append with a null or empty page returns early and changes nothing, not even the adapter or the scroll position.
- refreshBills with an empty list still only toggles visibility and leaves the previous adapter on the hidden list, as it says today. The adapter field is therefore not cleared, which matters because it is public.
- A refresh to empty followed by an append makes bills a new non-empty list, so the list reappears with a new adapter at row 0.
- The cast to MyDealActivity is unchanged and still throws for any other context, so its comment moves into showBills.

Comments need updating wherever they become false. The header says refreshBills works only after the views exist. The refreshBills doc says onCreateView must run first. The no-argument constructor comment says onCreateView never touches the null adapter, which is now true only until bills arrive. The onAttach comment names only refreshBills as depending on the context.

Tests should pin down the following:
- Appending keeps the first visible row and leaves the caller's list at its original size.
- Refreshing still lands on row 0 and always gets a new adapter.
- A refresh or append before onCreateView no longer throws, and the bills appear once the view is created.
- An empty refresh keeps the old adapter.
- An empty or null append is a no-op.

@@ -2,7 +2,8 @@
  * Fragment that lists RecordInfo bills in a load-more list, or shows an empty-state view when
  * there are none. The list's load-more callback is the context cast to MyDealActivity, so the
  * fragment works only with that activity as its context. onAttach supplies the context when the
- * no-argument constructor was used. refreshBills swaps in new bills after the views exist.
+ * no-argument constructor was used. refreshBills swaps in new bills and appendBills adds a further
+ * page below the current ones; both may be called before the views exist.
  */
 package com.cyvotec.flow360.view.viewpage;
 
@@ -36,12 +37,14 @@
 	public MyListViewForLoading listView;
 	private Context context;
 	private ArrayList<RecordInfo> bills;
+	// The list the current adapter was built over; a different list needs a new adapter.
+	private ArrayList<RecordInfo> adapterBills;
 	private RelativeLayout emptyView;
 	private View rootView;
 
 	/**
-	 * Starts with no bills, adapter or context, so onCreateView shows the empty view and never
-	 * touches the null adapter.
+	 * Starts with no bills, adapter or context, so onCreateView shows the empty view until bills
+	 * arrive through refreshBills or appendBills.
 	 */
 	public MyFragmentUserBill() {
 		this.bills = new ArrayList<RecordInfo>();
@@ -52,26 +55,40 @@
 		this.context = context;
 		this.bills = pMonthBills;
 		adapter = new DealListAdapter(context, bills);
+		adapterBills = bills;
 	}
 
 	/**
-	 * Needs onCreateView to have run first; the load listener is set again here.
+	 * Replaces the bills and scrolls back to the first row. Before onCreateView has run the bills
+	 * are only kept; onCreateView shows them.
 	 */
 	public void refreshBills(ArrayList<RecordInfo> pMonthBills) {
 		bills = pMonthBills;
-		// With no bills only visibility changes; the previous adapter stays on the hidden list.
-		if (bills.size() == 0) {
-			listView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
-		} else {
-			listView.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.GONE);
-			// A new adapter over the new bills replaces the old one, and setSelection(0) scrolls
-			// back to the first row.
-			adapter = new DealListAdapter(context, bills);
-			listView.setAdapter(adapter);
-			listView.setOnLoadMoreListener((MyDealActivity) context);
-			listView.setSelection(0);
+		// A new adapter over the new bills replaces the old one even when the same list is passed
+		// again. With no bills only visibility changes; the previous adapter stays on the hidden list.
+		adapterBills = null;
+		if (listView != null) {
+			showBills(0);
+		}
+	}
+
+	/**
+	 * Adds a further page of bills below the ones already listed and keeps the row at the top of
+	 * the list in place, so loading more does not jump back to the first row. The lists passed in
+	 * earlier are not modified. Before onCreateView has run the bills are only kept.
+	 */
+	public void appendBills(ArrayList<RecordInfo> moreBills) {
+		if (moreBills == null || moreBills.size() == 0) {
+			return;
+		}
+		ArrayList<RecordInfo> merged = new ArrayList<RecordInfo>(bills);
+		merged.addAll(moreBills);
+		bills = merged;
+		if (listView != null) {
+			// While the empty view is up there is no position to keep.
+			int firstRow = listView.getVisibility() == View.VISIBLE ? listView
+					.getFirstVisiblePosition() : 0;
+			showBills(firstRow);
 		}
 	}
 
@@ -80,27 +97,43 @@
 		rootView = inflater.inflate(R.layout.fragmentformydeal, container, false);
 		listView = (MyListViewForLoading) rootView.findViewById(R.id.listViewForMyDeal);
 		this.emptyView = (RelativeLayout) rootView.findViewById(R.id.rlt_NoIcon);
-		// Initial state comes from the constructor's bills; the adapter built there is attached
-		// only when there is something to show.
-		if (bills.size() == 0) {
-			listView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
-		} else {
-			listView.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.GONE);
-
-			listView.setAdapter(adapter);
-			// The cast throws ClassCastException unless the context is a MyDealActivity.
-			listView.setOnLoadMoreListener((MyDealActivity) context);
-		}
+		// Initial state comes from the current bills, whether from the constructor or from calls
+		// made before the views existed; the scroll position is left to the list.
+		showBills(-1);
 
 		return rootView;
 	};
 
+	/**
+	 * Brings the views in line with bills. A selection below zero leaves the scroll position to the
+	 * list.
+	 */
+	private void showBills(int selection) {
+		if (bills.size() == 0) {
+			listView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+			return;
+		}
+		listView.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(View.GONE);
+		// The adapter from the constructor is reused while it still covers bills; otherwise one is
+		// built here, once onAttach has supplied the context.
+		if (adapter == null || adapterBills != bills) {
+			adapter = new DealListAdapter(context, bills);
+			adapterBills = bills;
+		}
+		listView.setAdapter(adapter);
+		// The cast throws ClassCastException unless the context is a MyDealActivity.
+		listView.setOnLoadMoreListener((MyDealActivity) context);
+		if (selection >= 0) {
+			listView.setSelection(selection);
+		}
+	}
+
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// Keeps a context supplied to the constructor; otherwise uses the activity, which
-		// refreshBills relies on for the adapter and the load-more cast.
+		// Keeps a context supplied to the constructor; otherwise uses the activity, which the
+		// adapter and the load-more cast rely on when bills are shown.
 		if (context == null) {
 			context = activity;
 		}
